The class list adapter only ever knows the list handed to its constructor. To show new data, or to add the next page when the list is scrolled to the end, the caller has to change that list from outside and then force a full refresh, for example by calling setKeyword again. Every visible card is rebound. Once the empty placeholder has been shown, the mode also stays stuck there until something resets it. I want the adapter itself to be able to replace its classes and to append a further page. The header row and the empty state must stay correct, and appending should not redraw the cards already on screen.

Today the adapter keeps a reference to the list passed to its constructor and never offers a way to change it. getItemCount has a side effect: an empty list sets mode to -1. Only setMode or refreshMode moves it away from -1 again. The host fragment pages through classes, since it watches for the last visible position reaching getItemCount() while not loading. So the adapter needs a proper way to take in more rows.

The real gap is twofold. There is no entry point that replaces or extends the data, and there is nothing that knows where new rows land once a header row is counted. The header offset is written out in two places. getItemCount adds 1 in modes 1 and 2, through two separate branches with identical bodies. bindClassItem subtracts 1 in those same modes. A third place that inserts rows would need that same knowledge a third time. So I first pull it into one small private helper, getHeaderCount. It returns 1 in modes 1 and 2 and 0 otherwise.

getItemCount then becomes classes.size() + getHeaderCount() in the non-empty branch. bindClassItem computes newPosition as position - getHeaderCount(). Both read the same rule as before. Mode 1 or 2 gives an offset of 1, and mode 0 or any other non-empty mode gives 0, which matches the old else branch that returned classes.size(). Inside bindClassItem this is only reached in mode 0, or in mode 1 or 2 away from position 0, so the result is unchanged. In mode 2, position 3 still binds classes.get(2).

Next comes setClasses. It replaces the list reference, turning null into an empty list just like the constructor does. If the adapter is sitting on the placeholder, with mode -1, it calls refreshMode. That recomputes the mode from the keyword as 2 or 0 and notifies. Otherwise it keeps the current mode, including mode 1, and simply calls notifyDataSetChanged. I prefer this to always calling refreshMode, because refreshMode throws away mode 1 and the caller never asked for that. If the new list is empty, the next getItemCount drops back to -1 on its own, as it does now.

Then appendClasses, which is where the header offset matters. I take the number of added items before calling addAll. That keeps the count right even if a caller passes the adapter's own list, since ArrayList.addAll copies before appending and the list doubles in size. I also compute the start position before adding, as classes.size() + getHeaderCount(). After the items are in, I call notifyItemRangeInserted(start, added). The cards already on screen are not rebound, and the top spacer on card 0 is untouched because nothing is inserted at position 0.

The empty case needs care. If the list was empty, the only row on screen was the placeholder. That row was counted with mode -1, so an insertion notice would describe a change that never happened. In that case, and whenever mode is still -1, I fall back to refreshMode. It resets the mode from the keyword and redraws everything. A null or empty page returns early with no notification at all, so a last page with nothing in it costs nothing.

A concrete example helps. Take mode 2 with three classes, which is 4 rows. Today, adding two classes means the caller mutates its list and then forces a full refresh, and all rows are rebound. With the new lines, appendClasses with two items computes start = 3 + 1 = 4 and inserts rows 4 and 5. getItemCount returns 6, and row 5 binds classes.get(4). Now take an empty adapter showing the placeholder in mode -1, with keyword "设计". Appending two items calls refreshMode, which sets mode 2. The count becomes 3: the header plus two cards.

Some behaviour stays as it is and should be spelled out. The constructor still keeps the caller's list by reference. appendClasses adds into whatever list the adapter currently holds, so the caller's original list grows as well. I mention that in the constructor comment, because a caller that also adds to its own list would otherwise duplicate entries. The comment in getItemCount about what ends mode -1 also has to name the new methods, since both can leave it through refreshMode. Existing callers keep working unchanged. getMode, getItemCount and setKeyword keep their signatures and results.

For tests, I would pin down a few cases. Appending to a mode 2 or mode 1 adapter reports an insertion starting at size plus one. Appending in mode 0 starts at size. Appending to an empty adapter triggers a full change and leaves mode at 2 or 0 depending on the keyword. setClasses keeps mode 1 when the list stays non-empty. setClasses with null yields an item count of 1 and mode -1.

I deliberately leave the click handling, the banner close path and the card binding alone. The suspend check, MyDB.classInfo and the date formatting are not touched by this feature. The only new reliance on the header rule goes through the helper, so modes 1 and 2 cannot drift apart between counting, binding and inserting.

@@ -56,7 +56,7 @@
 
 	public ClassListAdapter2(ArrayList<ClassObject> classes) {
 		// A null list becomes an empty one. A non-null list is kept by reference, so changes the
-		// caller makes show up on the next notify.
+		// caller makes show up on the next notify, and appendClasses adds into this same list.
 		this.classes = classes == null ? new ArrayList<ClassObject>() : classes;
 	}
 	
@@ -67,19 +67,21 @@
 		if (classes == null || classes.size() == 0) {
 			// Counting switches the adapter to the empty layout as a side effect, and
 			// getItemViewType then returns -1 for that row; the mode stays -1 until setMode or
-			// refreshMode changes it.
+			// refreshMode changes it, which setClasses and appendClasses do through refreshMode.
 			mode = -1;
 		} else {
-			if (mode == 1) {
-				// Adds one row for the header at position 0, so 3 classes give 4 rows.
-				count = classes.size() + 1;
-			} else if (mode == 2) {
-				count = classes.size() + 1;
-			} else {
-				count = classes.size();
-			}
+			// Adds one row for the header at position 0 in modes 1 and 2, so 3 classes give 4 rows.
+			count = classes.size() + getHeaderCount();
 		}
 		return  count;
+	}
+
+	/**
+	 * Number of rows placed before the first class card: 1 for the remind or keyword header in
+	 * modes 1 and 2, and 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return (mode == 1 || mode == 2) ? 1 : 0;
 	}
 
 	/**
@@ -166,11 +168,8 @@
 		// Every row is a class row in mode 0, and every row after position 0 is one in modes 1 and
 		// 2. Nothing is bound in mode -1 or at the mode 1 header.
 		if (mode == 0 || (mode == 1 && position != 0) || (mode == 2 && position != 0)) {
-			int newPosition = position;
-			if (mode == 1 || mode == 2) {
-				// Skips the header row, so in mode 2 position 3 binds classes.get(2).
-				newPosition = position - 1;
-			}
+			// Skips the header row, so in mode 2 position 3 binds classes.get(2).
+			int newPosition = position - getHeaderCount();
 			// Only the first class card shows the top spacer; the GONE branch matters because
 			// holders are recycled.
 			if(newPosition == 0){
@@ -229,6 +228,39 @@
 		refreshMode();
 	}
 
+	/**
+	 * Replaces the shown classes. A null list becomes an empty one; a non-null list is kept by
+	 * reference like the one given to the constructor. Leaving the empty placeholder recomputes
+	 * the mode from the keyword, otherwise the current mode is kept.
+	 */
+	public void setClasses(ArrayList<ClassObject> classes) {
+		this.classes = classes == null ? new ArrayList<ClassObject>() : classes;
+		if (mode == -1) {
+			refreshMode();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a further page of classes after the current ones. The rows are inserted after the last
+	 * card, so cards already on screen are not rebound. When the placeholder row was showing, the
+	 * whole list is refreshed instead.
+	 */
+	public void appendClasses(ArrayList<ClassObject> more) {
+		if (more == null || more.size() == 0) return;
+		// Counted before addAll, so appending the held list to itself still reports the right size.
+		int added = more.size();
+		boolean wasEmpty = classes.size() == 0;
+		int start = classes.size() + getHeaderCount();
+		classes.addAll(more);
+		if (wasEmpty || mode == -1) {
+			refreshMode();
+		} else {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// In modes 1 and 2 only position 0 differs. In other modes every row uses the mode itself,
